Stepping through the greetings feels sluggish on slower handsets. Every repaint of the message list (every Up/Down key, every tap on the arrows, and every platform repaint) re-wraps the current greeting from scratch. The wrapping creates a new String for each word it tries, another for each finished line and another when that line is trimmed. It also rescans the rest of the text for a newline after every word. On a small VM this garbage and repeated scanning runs on every paint. Wrapping should do much less work per paint. The lines drawn, where they break, their spacing and the returned y must stay exactly as they are today, including for the preview screen that uses the same routine.

The hot path is paint. It delegates to drawScreen, which calls drawWrappedText for messages[currentIndex] every time. Every Up, Down or arrow tap on this canvas ends in a repaint, and keyPressed repaints after every key whatever it did, so the wrapping runs on every interaction. The preview screen probably calls the same routine from its own paint as well.

Inside the wrapping, findLineBreak measures a candidate line by building it first. It calls text.substring(cursor, next) and then textFont.stringWidth on the copy, once for the first word and again every time the loop extends to the next word end. A line of eight words that breaks for width therefore allocates nine growing strings just to be measured, the last for the word that no longer fits. After the break is chosen, nextLine makes another substring for the line itself, and drawWrappedText calls trim() on it, which makes one more copy only when the line starts or ends with whitespace, and that is rare because the break excludes the space and nextLine skips it. On a MIDP heap, that churn on every repaint is the main cost.

The second cost is findSpace. It runs text.indexOf(0x20, _pos) and text.indexOf(0x0a, _pos) and keeps the smaller. Most greetings contain no newline at all, so the newline search walks the whole remaining text on every call. It is called once per word. Wrapping a greeting of n characters therefore does a number of character reads that grows with n² just looking for newlines that are not there.

Both problems can be fixed without changing the results. The lcdui Font class already offers substringWidth(str, offset, len), which measures part of a string without copying it. Graphics offers drawSubstring(str, offset, len, x, y, anchor), which draws part of a string the same way. The file already relies on both classes, so no new import or dependency is needed. With these two calls, findLineBreak measures text between cursor and next in place, and drawWrappedText draws the line straight out of text.

I considered caching the finished lines per message so that repeat paints skip wrapping entirely. The routine is shared with the preview screen and keyed on text, width and font, so a cache would need invalidation rules and would hold strings for as long as the screen lives. Removing the allocations and the rescans makes each wrap cheap enough without adding state that could go stale. I also considered summing word widths incrementally instead of remeasuring from cursor. Font widths are not guaranteed to add up exactly across segment boundaries, and the break points must not move, so I keep measuring from cursor, just without the copy.

The trim needs care because drawing from a range replaces trim(). String.trim drops every character at or below a space from both ends. So nextLine works out the same bounds itself: it walks a from index forward and a to index backward over characters at or below 0x20, and stores them in two new private fields, lineFrom and lineTo. It must compute them from the original lineStart..next range, before lineStart moves to next and before the separator skip. Otherwise the trimmed range would start at the wrong place. nextLine becomes void. It is private and only drawWrappedText calls it, so nothing outside depends on its return value.

The old nextLine has a branch that returns null when lineStart is at or past the length, or when next exceeds it. The caller would then throw on trim(). hasMoreLines only lets the loop run while cursor is before the last character, and findLineBreak never returns more than textLength, so that branch is probably unreachable. I set both bounds to 0 there, so drawSubstring gets an empty, valid range instead of an exception. The y still advances as it does for any other line.

findSpace becomes a single forward walk from _pos. It returns the first index holding either a space or a newline, or textLength if it reaches the end. This is exactly the minimum of the two indexOf results with -1 mapped to textLength. The edge where _pos is at or beyond the end also matches: indexOf would return -1 for both, giving textLength, and the walk starts at or past textLength and returns textLength directly.

Take "Jingle bells, Jingle bells what fun it is to wish u a Merry Christmas" on a 240-pixel-wide canvas. Today findSpace(0) finds the space at 6, then reads the whole string looking for a newline before returning 6. With the change it reads seven characters and returns 6. findLineBreak then measures "Jingle", "Jingle bells,", "Jingle bells, Jingle" and so on, each as a fresh String. With the change, the same widths come from substringWidth(text, 0, 6), substringWidth(text, 0, 13) and so on, and no copies are made. The break lands on the same lastBreak, so the lines are identical.

For a line that begins with a separator, such as " A blessed Christmas" after nextLine has skipped the newline, findLineBreak first sets lastBreak to cursor and then moves it on to a later space that still fits. The old code drew that line with trim() dropping its leading space and stepped the baseline. The new code's forward walk moves from past that space and draws the same characters, and the baseline still steps by lineHeight. The returned y is therefore the same. A line like "ab cd " trims to "ab cd" in both versions, because trailing spaces fall into the backward walk.

drawWrappedText's signature, its reset of the wrap state and its return value stay as they are, so the preview screen and this screen's own paint keep working unchanged. I also update the comments that describe check as a held copy of the text, and the comment on trimming in the draw loop, since both would otherwise be false. A test should wrap several messages, including ones with embedded newlines and a leading space after a break, at a few widths. It should compare the drawn line texts and the returned y against the trim()-based behaviour, and check findSpace near the end of the text and with _pos equal to textLength.

@@ -322,10 +322,12 @@
 
 		// Paint each String on a different line.
 		while (hasMoreLines()) {
-			// Trimming drops spaces left at the line ends; y is a baseline, so glyphs rise above
-			// it.
-			g.drawString(nextLine().trim(), _x, _y, Graphics.BASELINE
-					| Graphics.LEFT);
+			// nextLine leaves the line's bounds in lineFrom and lineTo with the spaces at its ends
+			// already trimmed, so it is drawn straight out of text without a copy; y is a
+			// baseline, so glyphs rise above it.
+			nextLine();
+			g.drawSubstring(text, lineFrom, lineTo - lineFrom, _x, _y,
+					Graphics.BASELINE | Graphics.LEFT);
 
 			_y = (_y + lineHeight);
 		}
@@ -336,20 +338,35 @@
 
 	}
 
-	/** Gets the current line of text and set location for the next line. */
-	private String nextLine() {
-
-		// findLineBreak moves cursor to this line's end and returns it; the substring from
-		// lineStart to that index is the line.
+	/**
+	 * Finds the current line of text, stores its trimmed bounds in lineFrom and lineTo, and sets
+	 * the location for the next line.
+	 */
+	private void nextLine() {
+
+		// findLineBreak moves cursor to this line's end and returns it; the range from lineStart
+		// to that index is the line.
 		int length = text.length();
 		int next = this.findLineBreak();
-		String line;
 		if (lineStart >= length || next > length) {
 
-			line = null;
+			// Nothing left to show: an empty range draws nothing.
+			lineFrom = 0;
+			lineTo = 0;
 
 		} else {
-			line = text.substring(lineStart, next);
+			// Keeps the same bounds String.trim would: characters up to and including a space
+			// are dropped from both ends of the line, before lineStart moves on.
+			int from = lineStart;
+			int to = next;
+			while (from < to && text.charAt(from) <= 0x20) {
+				from++;
+			}
+			while (to > from && text.charAt(to - 1) <= 0x20) {
+				to--;
+			}
+			lineFrom = from;
+			lineTo = to;
 			lineStart = next;
 
 			// A separator is skipped only when it is not the last character, so the next line
@@ -366,8 +383,6 @@
 				}
 			}
 		}
-
-		return line;
 	}
 
 	/** Returns true if there are more lines to break. */
@@ -390,11 +405,10 @@
 	private int findLineBreak() {
 
 		// findSpace(cursor) gives the end of the first word, or textLength when none is left;
-		// check holds the text from cursor to there so its pixel width can be compared with
-		// maxWidth.
+		// the pixel width of the text from cursor to there is measured in place, without
+		// copying it, so it can be compared with maxWidth.
 		int lastBreak = -1, next = findSpace(cursor);
-		String check = text.substring(cursor, next);
-		int lineWidth = textFont.stringWidth(check);
+		int lineWidth = textFont.substringWidth(text, cursor, next - cursor);
 
 		// Gets the line length
 		while ((next < textLength) && (lineWidth <= maxWidth)) {
@@ -411,8 +425,7 @@
 			next++;
 			if (next < textLength) {
 				next = findSpace(next);
-				check = text.substring(cursor, next);
-				lineWidth = textFont.stringWidth(check);
+				lineWidth = textFont.substringWidth(text, cursor, next - cursor);
 			}
 		}
 
@@ -441,24 +454,25 @@
 	/** Returns the index of the next space or line break in the string. */
 	private int findSpace(int _pos) {
 
-		// Looks for both separators from _pos; a missing one counts as textLength, so the smaller
-		// index is the nearest space or newline, or textLength when neither occurs.
-		int i = text.indexOf(0x20, _pos);
-		int j = text.indexOf(0x0a, _pos);
-
-		if (i == -1) {
-			i = textLength;
-		}
-		if (j == -1) {
-			j = textLength;
-		}
-
-		if (i < j) {
-			return i;
-		} else {
-			return j;
-		}
-	}
+		// Walks forward from _pos once and stops at the first space or newline, so the rest of
+		// the text is not rescanned for a newline after every word; textLength is returned when
+		// neither occurs.
+		int i = _pos;
+		while (i < textLength) {
+			char c = text.charAt(i);
+			if (c == 0x20 || c == 0x0a) {
+				return i;
+			}
+			i++;
+		}
+		return textLength;
+	}
+
+	/**
+	 * Bounds of the line found by the last nextLine call, already trimmed of leading and trailing
+	 * whitespace, so drawWrappedText can draw it straight out of text without copying.
+	 */
+	private int lineFrom, lineTo;
 
 	/**
 	 * Greetings in display order, package-visible so the preview screen can read them; embedded
